The update-hint tests leave two gaps. First, the title-screen test counts requests to the local feed server but never checks what was asked for, so a check that used the wrong method or path could still pass the toast assertions. Second, every feed in the tests lists the newest release first, so a newest-release lookup that just took the first stable file for the game version would also pass. The server should remember the last request so the test can confirm one GET to the feed path. A case with feeds in other orders should show that the highest version wins.

Today the boot step starts an HttpServer on 127.0.0.1 with one context at "/files". Its handler does exactly two things: it increments the shared `requests` counter and writes the fixed FEED body with status 200. The toast test then waits for a SystemToast. It asserts that `UpdateHint.outdated()` is true, that the target is "1.2.0", and after 120 more ticks that there was one toast, one request and one visible RootToast. Nothing records what the request looked like. The counter would also go up for a request to "/files/something" or for a POST, because the context matches by prefix and the handler never looks at the method.

The second gap is in the feeds. In FEED the stable files for 1.21.10 appear in the order 1.2.0, then 1.1.0. In the second feed shape, the one stable file that fits is also the first one listed. So every assertion in `newestReleaseFiltersFiles` would still hold if `newestRelease` returned the first stable, matching, well-named file it met instead of the highest one. The name "newest" and the `compare` rules tested right beside it say the choice should go by version. No test pins that down yet.

For the request I want the handler to remember the method and the path of the last exchange. I plan to store them in an `AtomicReference<String>` next to the existing `AtomicInteger`. The handler runs on the server's own thread while the test reads the value from the test thread, so an atomic holder fits the way `requests` is already kept. I record `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`. Taking only the path, not the whole URI, keeps the assertion to what the test itself set up: the property is built as the server address plus "/files", so the path the client asks for should be "/files". I do not want to pin a query string or headers the client might add. The toast test then gains one assertion, that the last request equals "GET /files", placed beside the existing check that exactly one request arrived.

I considered counting per method or per path with a map. That is more machinery than the question needs. There is only one request, the count is already asserted to be 1, so the last request is the only request. Keeping the last one is enough and reads plainly next to the counter. I also considered adding a second context to the server that serves a reordered feed. But the client's check runs once, at boot, against the single property set before `TestHost.boot`, so a second context would never be reached. The ordering question belongs to the direct calls on `UpdateHint.newestRelease`, as the existing filter test already does.

The ordering case gets its own test, so the filter test stays about filtering. The first feed lists 1.9.0 and then 1.10.0, both stable with releaseType 1 and both for 1.21.10, followed by a 1.11.0 beta with releaseType 2. If `newestRelease` took the first match it would give "1.9.0". If it compared segment strings as text, "1.9.0" would also win, because "9" sorts after "1". The documented rule says segments compare as numbers, so the correct answer is "1.10.0". The trailing beta checks that the type filter still applies to a file listed after the winner, so the result is not "1.11.0".

The second feed in that test reverses the situation. It lists rootappmenu-1.10.0.jar first, but only for 1.21.11, and rootappmenu-1.9.0.jar last, for 1.21.10. Asked for 1.21.10, the lookup must skip the higher file because its game version list does not contain 1.21.10, and return "1.9.0" even though that file comes last. A lookup that picked the highest stable file regardless of game version would give "1.10.0" here. A lookup that took the first listed file would also give "1.10.0". So this case catches both mistakes at once.

I keep the feed shape the same as FEED, with the `data` array and the `fileName`, `releaseType` and `gameVersions` keys. That way the new test rests only on behaviour the existing FEED assertions already show works. I leave out a file without any game version key. The existing doc comment says "no list matches any", but the only case shown uses an empty list in the other shape, and I do not want to guess how a missing key is treated.

The class comment at the top has to follow. It says the boot step counts each request, and it says "the other two" tests call `compare` and `newestRelease` directly. With the handler also remembering the last request, and a third direct test, both statements would be incomplete or wrong. I reword them to mention the remembered method and path, the single GET to the feed path, and "the others" instead of a fixed number. I also need the `AtomicReference` import next to the `AtomicInteger` one.

No existing assertion is loosened or removed. The counter, the toast count, the visible RootToast count and every `compare` and `newestRelease` check stay exactly as they are. The server still answers every request with FEED, so the client sees the same response as before. The one risk in the new request assertion is the method: the check is probably a plain HTTP GET of the property's URL, which is the usual way to fetch a JSON file list. If that holds, the assertion documents it. If not, the test shows it.

@@ -1,10 +1,11 @@
 /*
  * Checks the update hint against a local HTTP server that always answers with one fixed file-list
  * feed, and the version rules behind it. The boot step starts the server on a free port, counts
- * each request and passes the feed address to the program through a system property before the
- * client boots, so the title screen's check reads it. One test waits for the resulting system
- * toast and asserts it is shown once from one request; the other two call UpdateHint.compare and
- * newestRelease directly on literal inputs.
+ * each request, remembers the method and path of the last one and passes the feed address to the
+ * program through a system property before the client boots, so the title screen's check reads
+ * it. One test waits for the resulting system toast and asserts it is shown once from one GET
+ * request to the feed path; the others call UpdateHint.compare and newestRelease directly on
+ * literal inputs.
  */
 package de.lanviria.menu;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
@@ -38,6 +40,10 @@
      * Counts feed requests across the whole class; the toast test expects exactly one.
      */
     static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of the last feed request, such as "GET /files"; null until one arrives.
+     */
+    static final AtomicReference<String> lastRequest = new AtomicReference<>();
 
     /**
      * Of the four files, only 1.2.0 and 1.1.0 are stable and list 1.21.10, so 1.2.0 is the newest
@@ -57,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files", exchange -> {
             requests.incrementAndGet();
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -90,6 +97,8 @@
         TestHost.ticks(120); // three more announce rounds on the title screen
         assertEquals(1, toasts.get());
         assertEquals(1, requests.get());
+        // The one request is a plain GET of the feed path the property pointed at.
+        assertEquals("GET /files", lastRequest.get());
         assertEquals(1, mc.gui.toastManager().visibleToasts().stream().filter(t -> t instanceof RootToast).count());
     }
 
@@ -123,4 +132,24 @@
         // An empty list has no candidate, so the result is an empty string.
         assertEquals("", UpdateHint.newestRelease("[]", "1.21.10"));
     }
+
+    /** The newest fitting stable file wins by version, not by its place in the feed. */
+    @Test
+    void newestReleaseComparesRatherThanTakingFirst() {
+        // Ascending order, so the first match would be 1.9.0; 1.10.0 is newer because segments
+        // compare as numbers, and the 1.11.0 beta listed after it is still skipped.
+        assertEquals("1.10.0", UpdateHint.newestRelease("""
+                {"data": [
+                  {"fileName": "rootappmenu-1.9.0.jar", "releaseType": 1, "gameVersions": ["1.21.10"]},
+                  {"fileName": "rootappmenu-1.10.0.jar", "releaseType": 1, "gameVersions": ["1.21.10"]},
+                  {"fileName": "rootappmenu-1.11.0-beta.jar", "releaseType": 2, "gameVersions": ["1.21.10"]}
+                ]}""", "1.21.10"));
+        // The higher file comes first but lists another game version, so the older one that fits
+        // is chosen even though it is listed last.
+        assertEquals("1.9.0", UpdateHint.newestRelease("""
+                {"data": [
+                  {"fileName": "rootappmenu-1.10.0.jar", "releaseType": 1, "gameVersions": ["1.21.11"]},
+                  {"fileName": "rootappmenu-1.9.0.jar", "releaseType": 1, "gameVersions": ["1.21.10"]}
+                ]}""", "1.21.10"));
+    }
 }
